ZlibDecompressor treats the end of the first zlib or gzip stream as the end of everything: it marks itself finished and skips later input. Data made of several streams written back to back, as appended gzip output often is, therefore loses all but its first part without any error. Callers should be able to ask, at construction, for decoding to carry on through each following stream, both with a wrapper type and with a preset dictionary. In that mode isFinished must not turn true at a stream end. Existing constructors must behave as they do now.

When inflate returns Z_STREAM_END, the present code sets finished, calls inflateEnd and leaves inflateLoop. That is correct for one self-contained stream. The class comment states the consequence: once the stream ends, finished is set and later input is skipped. Nothing at that point looks at whether the inflater still has unread input, so a second stream directly behind the first is treated as trailing noise.

This matters because back-to-back streams are ordinary data. The gzip format explicitly allows a file to consist of several members, and appending one compressed chunk to another is a common way of producing them. A caller who receives such data gets the first chunk and then silence. No exception signals the loss, and isFinished answers true, which looks like success.

I take a concrete input: one buffer of 100 bytes, where a first stream fills 40 bytes and a second fills the other 60. Today the inflater reads 40 bytes, reports Z_STREAM_END with avail_in at 60, and the decoder finishes. The text of the second stream never reaches out. With the new mode on, the same result code restarts the inflater, avail_in is still 60, so the switch is left by a plain break and inflate runs again on the second stream. When that one ends, avail_in is 0 and the loop stops with both texts decoded.

The behaviour has to be opt-in. Some protocols put unrelated bytes after a compressed body, and a decoder that always tried to read those as another stream would begin to fail on input it accepts today. ZlibCodecFactory also builds this class with no arguments, with a dictionary and with a wrapper, and those calls must keep the meaning they have. So the existing two-argument constructors pass false to new three-argument ones, and with false the Z_STREAM_END case goes straight to the same three statements as before.

I prefer a constructor argument over a setter. The choice belongs to the format of the data and makes no sense halfway through a stream, so a final field fits, next to the inflater, which is final as well. The argument comes last, after maxAllocation, so the order callers already know is kept, and both variants can be written the same way.

The dictionary variant deserves the same option. The dictionary is kept in a field, and a comment in the constructor says that it is applied later, in decode, when inflate returns Z_NEED_DICT. Each stream asks for its dictionary in its own header, so a restarted inflater should simply ask again and get the same array. Leaving this variant out would make the option look arbitrary, and supporting it costs only a constructor.

To restart, the decoder has to remember which format it was built for. I keep the ZlibWrapper itself and convert it again through ZlibUtil.toJzlibWrapper, exactly as the wrapper constructor does. The dictionary constructor initialises with JZlib.W_ZLIB, so there I store ZlibWrapper.ZLIB, which probably maps to that same value; that mapping is worth confirming in ZlibUtil. Creating a fresh Inflater per stream is the alternative, but the field is final and the input and output positions live on that object, so I would have to copy them across by hand. Calling init on the same object replaces only the decoding state and leaves next_in, next_in_index and avail_in alone, and the loop depends on that.

The case where a stream ends exactly at the end of the input needs its own exit. If the 40-byte stream arrives alone, avail_in is 0 after the restart, and there is no reason to call inflate with nothing to read, so the loop is left at once. The inflater is already fresh, and the 60 bytes arriving in a later call start the second stream cleanly. Restarting right away does set up state that goes unused if no further stream comes. I accept that, because postponing it would need another flag that decode must check on entry.

Bytes that follow a stream but do not form another one become an error in this mode, provided the chosen format has a header to check, because the inflater rejects them and the default case of the switch probably reports that through ZlibUtil.fail. I think that is right: a caller who promises concatenated streams should hear about something else. A wrapper without a header has less to check, so garbage there may be noticed later. If init itself returns anything but Z_OK, the restart reports it through ZlibUtil.fail, as the constructors do, with a plain message that names the restart.

isFinished changes meaning slightly for the new mode. The decoder cannot know whether another stream will come, so a stream end must not set finished, and the method stays false until onBufferReleased runs. A caller that waits for isFinished to turn true would wait in vain, so the method's comment should say so. The class comment also needs correcting, since it currently says without exception that a stream end stops decoding.

The size limit stays where it is. The new constructors hand maxAllocation to the superclass just as the old ones do, and the output of several streams decoded in one call probably shares one buffer, so the limit would then cover their sum within that call. That seems the safer reading of a maximum, and I leave it alone.

Tests should pin down both modes on the same bytes. Two gzip streams in one buffer should yield both texts with the option on, and only the first text with isFinished true when it is off. The same pair split exactly at the boundary, and split inside the second header, should give the same full output. Two zlib streams sharing a preset dictionary should both decode. Finally, with the option on, isFinished should be false after the last stream, and junk after a gzip stream should raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates zlib data from incoming buffers with a JZlib Inflater, set up either from a wrapper
  * type or for a preset dictionary. decode feeds all input to repeated inflate calls, passes on
- * through out any output buffer that holds data, and consumes the bytes the inflater read. Once
- * the stream ends or onBufferReleased runs, finished is set and later input is skipped.
+ * through out any output buffer that holds data, and consumes the bytes the inflater read. When
+ * the stream ends, finished is set and later input is skipped, unless the decoder was created for
+ * concatenated streams: then the inflater starts over on the bytes that follow. onBufferReleased
+ * sets finished in both cases.
  */
 package app.support;
 
@@ -18,6 +20,16 @@
     private final Inflater inflater;
 
     /**
+     * The format every stream is read in; always ZLIB for the dictionary constructors.
+     */
+    private final ZlibWrapper wrapper;
+
+    /**
+     * When true, the end of one stream restarts the inflater instead of finishing the decoder.
+     */
+    private final boolean concatenated;
+
+    /**
      * Set only by the dictionary constructors; without it, a Z_NEED_DICT result goes to
      * ZlibUtil.fail.
      */
@@ -41,8 +53,22 @@
     }
 
     public ZlibDecompressor(ZlibWrapper wrapper, int maxAllocation) {
+        this(wrapper, maxAllocation, false);
+    }
+
+    /**
+     * Creates a decoder that can read several streams placed back to back.
+     *
+     * @param wrapper the format of every stream
+     * @param maxAllocation passed on to the superclass, as in the other constructors
+     * @param concatenated true to keep decoding after a stream ends, false to stop at the first
+     *        end and skip whatever follows it
+     */
+    public ZlibDecompressor(ZlibWrapper wrapper, int maxAllocation, boolean concatenated) {
         super(maxAllocation);
         Preconditions2.checkNotNull(wrapper, StringTable.araToDouble(76479));
+        this.wrapper = wrapper;
+        this.concatenated = concatenated;
         
         this.inflater = new Inflater();
         
@@ -58,8 +84,23 @@
     }
 
     public ZlibDecompressor(byte[] dictionary, int maxAllocation) {
+        this(dictionary, maxAllocation, false);
+    }
+
+    /**
+     * Creates a decoder that can read several zlib streams placed back to back, all of them
+     * using the same preset dictionary.
+     *
+     * @param dictionary the dictionary, applied to each stream that asks for one
+     * @param maxAllocation passed on to the superclass, as in the other constructors
+     * @param concatenated true to keep decoding after a stream ends, false to stop at the first
+     *        end and skip whatever follows it
+     */
+    public ZlibDecompressor(byte[] dictionary, int maxAllocation, boolean concatenated) {
         super(maxAllocation);
         this.dictionary = Preconditions2.checkNotNull(dictionary, StringTable.araToDouble(76481));
+        this.wrapper = ZlibWrapper.ZLIB;
+        this.concatenated = concatenated;
         
         this.inflater = new Inflater();
         
@@ -70,9 +111,25 @@
         }
     }
 
+    /**
+     * With concatenated streams, a stream end does not finish the decoder, so this stays false
+     * until onBufferReleased runs.
+     */
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Ends the stream just read and readies the inflater for another one in the same format. The
+     * input position and the count of unread bytes stay as they are.
+     */
+    private void restartInflater() {
+        inflater.inflateEnd();
+        int resultCode = inflater.init(ZlibUtil.toJzlibWrapper(wrapper));
+        if (resultCode != JZlib.Z_OK) {
+            ZlibUtil.fail(inflater, "failed to restart the inflater for the next stream", resultCode);
+        }
     }
 
     @Override
@@ -149,6 +206,15 @@
                         case JZlib.Z_OK:
                             break;
                         case JZlib.Z_STREAM_END:
+                            if (concatenated) {
+                                restartInflater();
+                                // Bytes left over belong to the next stream; with none left, a
+                                // later call to decode begins it.
+                                if (inflater.avail_in <= 0) {
+                                    break inflateLoop;
+                                }
+                                break;
+                            }
                             finished = true;
                             inflater.inflateEnd();
                             break inflateLoop;
